On the sub card list, a typed search key only takes effect when the user taps the search button beside the field. Pressing the action key on the soft keyboard does not run the search, so users must leave the keyboard to finish a query. The soft keyboard should offer a search key that behaves exactly like the button, including doing nothing for a blank key.

The search key is read from bindingView.searchEt inside the click listener of bindingView.seach, and that listener is also where Skipping.start opens "/activity/subCardSearch". The whole search therefore hangs on one tap target. Nothing here reacts to an editor action of searchEt, so a user who has just typed a key must move from the keyboard to the button. On a screen whose search field is meant for quick lookups, that is an awkward gap.

The cleaning of the key and the empty check sit in the click lambda, so a second trigger cannot reach them without a copy. I prefer to move them into a private function, openSearch, and call it from both triggers, because two copies of the space removal could drift apart. Calling performClick on the button from the keyboard listener would also share the code, but it would tie the keyboard to a view and play its click feedback, which is a roundabout way to say "run the search".

The field itself needs two settings. imeOptions becomes EditorInfo.IME_ACTION_SEARCH, which asks the keyboard to show a search key, and setSingleLine(true) is there because a multi-line field normally gets a newline key instead of an action. The layout may already declare one or both, which still has to be checked, but setting them next to the listener is harmless and keeps the behaviour together. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key arrives with a different action id and is deliberately left alone.

Take the text " 12 34 ". Today a tap on seach turns it into "1234" and opens the search screen with that value, while the keyboard action opens nothing through this code. Afterwards both the tap and the keyboard's search key call openSearch and pass "1234". With three spaces as input, the key becomes empty. Today the tap returns early, and afterwards both triggers return early in the same way. In that case the listener still returns true, since the action has been dealt with even though no screen opens.

A test should pin down that IME_ACTION_SEARCH on searchEt starts the same route with the same "search" value as the button, that a blank field starts nothing from either trigger, and that another action such as IME_ACTION_NEXT is not consumed. The button's route, parameter name and key cleaning stay as they are. SubCardJobsTest and HomeJobsTest refer to SubCardActivity only by its class, so they should be unaffected. It is also worth trying one or two real keyboards by hand, because each keyboard decides how it draws the search key.

@@ -8,6 +8,7 @@
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -48,14 +49,18 @@
         adapter = SimpleBindingAdapter(R.layout.item_card_points, arrayListOf(), BR.subCardData)
         bindingView.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        bindingView.seach.setOnClickListener {
-            // All spaces are removed and trim drops other edge whitespace; a key left empty opens
-            // nothing.
-            val key = bindingView.searchEt.text.toString().replace(" ", "").trim().toString()
-            if (key.isEmpty()) {
-                return@setOnClickListener
+        bindingView.seach.setOnClickListener { openSearch() }
+        // The keyboard shows its search key only for a single-line field; that key does the same
+        // as the search button.
+        bindingView.searchEt.setSingleLine(true)
+        bindingView.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindingView.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearch()
+                true
+            } else {
+                false
             }
-            Skipping.start("/activity/subCardSearch", "search", key)
         }
         adapter.addListener { binding, itemData, position ->
             binding.root.setOnClickListener {
@@ -133,6 +138,19 @@
         page.loadPage(true)
     }
 
+    /**
+     * Opens the search screen with the key typed into the search field.
+     */
+    private fun openSearch() {
+        // All spaces are removed and trim drops other edge whitespace; a key left empty opens
+        // nothing.
+        val key = bindingView.searchEt.text.toString().replace(" ", "").trim().toString()
+        if (key.isEmpty()) {
+            return
+        }
+        Skipping.start("/activity/subCardSearch", "search", key)
+    }
+
     private fun finishRefresh() {
         bindingView.refreshView.finishLoadMore()
         bindingView.refreshView.finishRefresh()
